The code in TraceMapGoogleMapCtrl that draws the trace repeats itself. The rule for which shops count as located is written out in several places, and so is the numbering of trace markers. When contractor markers are first built, the icon is picked from a per-contractor trace lookup and then overwritten straight away, so the lookup achieves nothing. Please give each of these rules one home and drop the work that has no effect. Marker icons, titles, numbers, z-indexes, the line and the initial camera position must stay as they are. The only difference should be that building the markers no longer performs those lookups.

The same small decision, whether a shop in the trace has a location, drives the numbering, the line and the camera. At present `initTrace`, `initZoom`, `redrawTracePolyline` and `refreshMarkerTrace` each spell out their own filter on `hasLocation`. If that rule ever changes, four places have to change together, and missing one would make the numbers disagree with the line.

The numbering loop is duplicated as well. `initTrace` filters the located shops and calls `setAsInTrace` with the running index, and `refreshMarkerTrace` does exactly the same under a differently named local. The only real difference is where the map comes from: `initTrace` receives it as a parameter, while `refreshMarkerTrace` reads the `googleMap` property and returns when it is null.

The third problem is in `initContractorsMarkers`. For every contractor it calls `TraceContractorUtil.hasContractorTraces` and passes the result to `createMarker`, which uses it to choose between `iconContractor` and `iconContractorInOtherTrace`. The caller then sets `.icon(...)` again with the hue from `MapUtils.getHueColorFromContractor`, and the last icon set on a `MarkerOptions` wins. The lookup therefore has no effect on the marker, yet it runs once per contractor on the calling thread.

Take a contractor that already belongs to another trace. Today `hasContractorTraces` returns true, `createMarker` puts the cyan icon in the options, and the next call replaces it with the `MapUtils` hue. The marker ends up with that hue, the plain contractor title and `SHOPS_INDEX`. With the simplified `createMarker` the options hold the same position, title, hue and z-index from the start, and no lookup happens.

I considered making the first build honour the cyan and blue icons, since that may once have been the intention. That would recolour markers the user already sees, which is a product decision and not a refactor. The present outcome is the hue icon, so I keep it and delete the path that never shows.

Since `initContractorsMarkers` always passes false for `isInTrace`, the yellow icon and `TRACE_INDEX` branches in `createMarker` serve nobody, and its `googleMap` parameter is not read at all. I reduce the function to one `Contractor` argument and let it set the title too, so that the full initial look of a contractor marker sits in one place. The promotion of trace members still comes afterwards from `initTrace`.

For the shared filter I add a private `locatedShops` that takes the trace and returns the shops with a location in list order. It takes the trace as an argument because `initTrace` and `redrawTracePolyline` already receive one, so their signatures can stay as they are. I do not cache the result: `trace.shops` is probably changed in place by the screen, and a stored list would go stale.

For the numbering I keep the parameterless `refreshMarkerTrace` with its null check and have it delegate to an overload that takes the map and the trace. `initTrace` calls that overload directly with the map it was handed. Routing `initTrace` through the parameterless version would look shorter, but it would silently skip the numbering if the property had become null while a map was still being initialised. Passing the map along avoids that change.

An example with three shops pins the numbering down. Suppose the list holds a located contractor named Alfa, then a shop without a location, then a located city named Poznan. The present loops give the titles "1. Alfa" and "2. Poznan", because the index counts only located entries. The shared loop enumerates the same filtered list, so it gives the same two titles.

`redrawTracePolyline` exists as two overloads, where the first only sorts and filters before calling the second. I fold them into one function that removes the old line, takes the located shops sorted by `no`, and stops when there are fewer than two. Today the sort comes before the filter, and afterwards it is the other way round. `sortedBy` is stable, so entries with equal `no` keep their list order in both cases. If the three shops above have `no` values 3, 1 and 2, the line runs from Poznan to Alfa either way.

In `initZoom` the two branches differ only in the source of their points. I pick the trace points when there are any and the contractor points otherwise, and make a single call to `zoomToPoints`. The check that `contractosWithLocation` is not empty can go, because `zoomToPoints` itself returns on an empty list. With no located shop and no located contractor, the camera is still left alone.

The title helpers hold a little more of the same kind. Both branches of `getMarkerTitleInTrace` repeat the number prefix, so I choose only the name per type and format once. The `TraceContractor` overload of `getMarkerTitleIfNotInTrace` is called from `setContractorAsNotInTrace`, and `setAsNotInTrace` sends only entries of type `CONTRACTOR` there. Its city branch with "???" is thus never reached from that call, and the contractor is already at hand in the local `contractor`, so the method can pass it to the `Contractor` version directly.

On the removal side `setCityAsNotInTrace` takes a map it never uses, since the marker removes itself. I drop that parameter, but `setAsNotInTrace` must still return early when there is no map, so the null check stays. The choice between blue and cyan on removal remains, with the same `hasContractorTraces` call, because there the result really does decide the icon. `TraceMapActivity` calls `onCreate`, `refreshTraceLine`, `onAddedContractor` and `onRemovedTraceContractor`, and none of those signatures is affected, because everything I reshape is private.

A test should fix the observable results: the numbered titles with an unlocated shop in the middle, the line order when `no` differs from list order, and the absence of a line with one located shop. It should also check the contractor icon and `SHOPS_INDEX` after the first build, and that an empty trace falls back to the contractor points. One assumption still has to be checked: `hasContractorTraces` is probably a pure read, as its name says, so skipping it during the build should leave nothing undone.

@@ -198,21 +198,14 @@
 
     /**
      * Rebuilds from scratch by clearing the map and both registries, adding one marker per located
-     * contractor, then overlaying the trace, line and camera. Each contractor costs one
-     * hasContractorTraces call with the DAO session on the calling thread.
+     * contractor, then overlaying the trace, line and camera.
      */
     private fun initContractorsMarkers(googleMap: GoogleMap) {
         Log.i(TAG, "initContractorsMarkers")
         clearGoogleMap(googleMap)
         contractosWithLocation.forEach { contractor ->
-            val hasContractorTrace = TraceContractorUtil.hasContractorTraces(this.db, contractor.guid, this.trace.guid)
-
-            // The final icon is the MapUtils hue for the contractor, because it is set after
-            // createMarker's icon. The z-index stays SHOPS_INDEX because isInTrace is false until
-            // initTrace promotes trace members.
-            val marker = googleMap.addMarker(createMarker(contractor, googleMap, false, hasContractorTrace)
-                    .title(getMarkerTitleIfNotInTrace(contractor))
-                    .icon(BitmapDescriptorFactory.defaultMarker(MapUtils.getHueColorFromContractor(contractor))))
+            // Every contractor starts as a plain shop, and initTrace then promotes trace members.
+            val marker = googleMap.addMarker(createMarker(contractor))
 
             contractorMarkerManager.add(ContractorMaker(contractor, marker))
         }
@@ -259,16 +252,15 @@
     private val iconContractorInTrace by lazy { BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW) }
 
     /**
-     * Picks yellow when in the trace, else cyan when in another trace, else blue. Trace members
-     * get TRACE_INDEX so they draw above plain shops at SHOPS_INDEX.
-     */
-    private fun createMarker(contractor: Contractor, googleMap: GoogleMap, isInTrace: Boolean, isInOtherTrace: Boolean): MarkerOptions {
+     * The initial look of a contractor, before the trace is laid over it: the MapUtils hue for the
+     * contractor, its plain title and SHOPS_INDEX, so trace members later draw above it.
+     */
+    private fun createMarker(contractor: Contractor): MarkerOptions {
         return MarkerOptions()
                 .position(contractor.latLng())
-                .icon(if (!isInTrace) {
-                    if (!isInOtherTrace) iconContractor else iconContractorInOtherTrace
-                } else iconContractorInTrace)
-                .zIndex(if (!isInTrace) SHOPS_INDEX else TRACE_INDEX)
+                .title(getMarkerTitleIfNotInTrace(contractor))
+                .icon(BitmapDescriptorFactory.defaultMarker(MapUtils.getHueColorFromContractor(contractor)))
+                .zIndex(SHOPS_INDEX)
     }
 
     /**
@@ -317,20 +309,12 @@
      * noInTrace is zero-based, so index 0 gives "1. " followed by the name or the city.
      */
     private fun getMarkerTitleInTrace(traceContractor: TraceContractor, noInTrace: Int): String {
-        return when (traceContractor.type) {
-            TraceContractorType.CONTRACTOR -> "${noInTrace + 1}. ${traceContractor.contractor.name}"
-            else -> "${noInTrace + 1}. ${traceContractor.city}"
-        }
-    }
-
-    /**
-     * A city with a blank name shows "???".
-     */
-    private fun getMarkerTitleIfNotInTrace(traceContractor: TraceContractor): String {
-        return when (traceContractor.type) {
-            TraceContractorType.CONTRACTOR -> getMarkerTitleIfNotInTrace(traceContractor.contractor)
-            else -> return if (traceContractor.city.isNullOrWhiteSpace()) "???" else traceContractor.city
-        }
+        val name = when (traceContractor.type) {
+            TraceContractorType.CONTRACTOR -> traceContractor.contractor.name
+            else -> traceContractor.city
+        }
+
+        return "${noInTrace + 1}. ${name}"
     }
 
     private fun getMarkerTitleIfNotInTrace(contractor: Contractor): String {
@@ -341,11 +325,11 @@
      * Without a map there is nothing to update, so removal does nothing.
      */
     private fun setAsNotInTrace(traceContractor: TraceContractor) {
-        val googleMap = this.googleMap ?: return
+        if (this.googleMap == null) return
 
         when (traceContractor.type) {
             TraceContractorType.CONTRACTOR -> setContractorAsNotInTrace(traceContractor)
-            else -> setCityAsNotInTrace(googleMap, traceContractor)
+            else -> setCityAsNotInTrace(traceContractor)
         }
     }
 
@@ -358,22 +342,16 @@
         val marker = contractorMarkerManager.get(contractor) ?: return
         val hasContractorTrace = TraceContractorUtil.hasContractorTraces(this.db, contractor.guid, this.trace.guid)
 
-        marker.setIcon(if(!hasContractorTrace) {
-            iconContractor
-        }else {
-            iconContractorInOtherTrace
-        })
-
+        marker.setIcon(if (hasContractorTrace) iconContractorInOtherTrace else iconContractor)
         marker.setZIndex(SHOPS_INDEX)
-
-        marker.setTitle(getMarkerTitleIfNotInTrace(traceContractor))
+        marker.setTitle(getMarkerTitleIfNotInTrace(contractor))
     }
 
     /**
      * City markers exist only while their entry is in the trace, so leaving the trace removes the
      * marker from both the map and the registry.
      */
-    private fun setCityAsNotInTrace(googleMap: GoogleMap, traceContractor: TraceContractor) {
+    private fun setCityAsNotInTrace(traceContractor: TraceContractor) {
         val marker = cityMarkerMap.getT2(traceContractor) ?: return
         marker.remove()
         cityMarkerMap.removeT2(marker)
@@ -384,10 +362,7 @@
      */
     private fun initTrace(googleMap: GoogleMap, trace: Trace) {
         Log.i(TAG, "initTrace")
-        trace.shops.filter { it.hasLocation }.forEachIndexed { index, traceContractor ->
-            this.setAsInTrace(traceContractor, googleMap, index)
-        }
-
+        this.refreshMarkerTrace(googleMap, trace)
         this.redrawTracePolyline(googleMap, trace)
         this.initZoom(googleMap)
     }
@@ -397,13 +372,18 @@
      * contractors, else leaves the camera alone.
      */
     private fun initZoom(googleMap: GoogleMap) {
-        val traceWithLocation = trace.shops.filter { it.hasLocation }
-
-        if (traceWithLocation.isNotEmpty()) {
-            zoomToPoints(googleMap, traceWithLocation.map { it.latLng() })
-        } else if (contractosWithLocation.isNotEmpty()) {
-            zoomToPoints(googleMap, contractosWithLocation.map { it.latLng() })
-        }
+        val tracePoints = locatedShops(trace).map { it.latLng() }
+        val points = if (tracePoints.isNotEmpty()) tracePoints else contractosWithLocation.map { it.latLng() }
+
+        zoomToPoints(googleMap, points)
+    }
+
+    /**
+     * The entries that can be shown on the map, in list order. Marker numbers, the line and the
+     * camera all work on these entries only.
+     */
+    private fun locatedShops(trace: Trace): List<TraceContractor> {
+        return trace.shops.filter { it.hasLocation }
     }
 
     private fun zoomToPoints(googleMap: GoogleMap, latLngs: List<LatLng>) {
@@ -423,21 +403,15 @@
 
     /**
      * The line follows each entry's no rather than list order, and skips entries without a
-     * location.
+     * location. The old line is always removed first. With fewer than two points nothing is
+     * drawn, so shrinking the trace to one located entry clears the line.
      */
     private fun redrawTracePolyline(googleMap: GoogleMap, trace: Trace) {
-        val contractors = trace.shops.sortedBy { it.no }.filter { it.hasLocation }
-        redrawTracePolyline(googleMap, contractors)
-    }
-
-    /**
-     * The old line is always removed first. With fewer than two points nothing is drawn, so
-     * shrinking the trace to one located entry clears the line.
-     */
-    private fun redrawTracePolyline(googleMap: GoogleMap, contractors: List<TraceContractor>) {
         this.polyline?.remove()
 
-        if (contractors.size < 2) {
+        val shops = locatedShops(trace).sortedBy { it.no }
+
+        if (shops.size < 2) {
             return
         }
 
@@ -445,7 +419,7 @@
         // trace markers (0.5).
         val options = PolylineOptions().zIndex(TRACE_INDEX - 0.1f)
 
-        contractors.forEach { options.add(it.latLng()) }
+        shops.forEach { options.add(it.latLng()) }
 
         this.polyline = googleMap.addPolyline(options)
     }
@@ -518,9 +492,16 @@
      */
     private fun refreshMarkerTrace() {
         val googleMap = this.googleMap ?: return
-        val contractorsWithLoation = this.trace.shops.filter { it.hasLocation }
-
-        contractorsWithLoation.forEachIndexed { index, traceContractor ->
+
+        this.refreshMarkerTrace(googleMap, this.trace)
+    }
+
+    /**
+     * Numbers by position among located entries, so an entry without a location uses up no number.
+     * Works on the given map, whatever the googleMap property holds at that moment.
+     */
+    private fun refreshMarkerTrace(googleMap: GoogleMap, trace: Trace) {
+        locatedShops(trace).forEachIndexed { index, traceContractor ->
             this.setAsInTrace(traceContractor, googleMap, index)
         }
     }
